Parsing a player profile reply currently blows up on perfectly reasonable payloads. A player with a blank address or phone, a reply with no statistics section, or one odd statistics entry each throw an array index exception. The whole profile is then lost and the shared latest-profile reference is never updated.

Successful replies should be read leniently. Missing or blank detail fields should fall back to empty text or zero. A missing statistics section should give an empty list, not a crash. Incomplete statistics entries should be skipped so that the rest of the profile still shows.

Today the success branch splits the content into sections with `Constant.SEPERATOR_DIFF_ARRAY`. It then splits `values[0]` by `Constant.SEPERATOR_ELEMENT` and reads `playerDetail[0]` through `playerDetail[7]` by fixed index. After that it splits `values[1]` by `Constant.SEPERATOR_ARRAY` and indexes `gameStatDetail[0..2]` for every entry. None of these indexes is checked, and a missing element anywhere turns into an `ArrayIndexOutOfBoundsException`. That exception escapes `parse` before `instance = r` runs, so the info table and the win/lose table, which read `GetPlayerInfoResponse.instance`, keep showing the previous player or nothing at all.

The most common trigger is not a broken server but `String.split` itself. Without a limit it drops trailing empty strings. Take a detail section that holds id, name, money, exp, full name and CMT, with address and phone blank. It splits into six elements, not eight, and `playerDetail[6]` throws. The same rule bites one level up. If the statistics section is empty, the trailing empty section is dropped, `values` has length 1, and `values[1]` throws. A statistics entry with only two elements throws on `gameStatDetail[2]`. A blank entry splits to a single empty string and throws on index 1.

I want the success path to behave like a tolerant reader. For the detail section I split with a limit of -1, so empty trailing elements are kept and blank address or phone line up at indexes 6 and 7 again. For elements that really are absent, because the section is shorter than eight, a small `textAt` helper returns an empty string. Numbers go through a `hasValue` check, which treats an absent or empty element as 0 and only otherwise calls `Util.toLongNotNull` or `Util.toIntegerNotNull` as today. Empty strings are safer than null for text here, because the info table passes `name`, `fullName`, `CMT`, `address` and `phone` straight into labels.

For the statistics I only parse `values[1]` when `values.length > 1`. Otherwise `gameStatList` becomes an empty `Array`. The win/lose table probably checks for null and then iterates, so an empty list simply shows no rows. Inside the loop, an entry that splits into fewer than three elements is skipped, and valid entries are still built into `GameStatistic` in payload order. I keep the entry split without a limit, so an entry whose trailing elements are empty is skipped as incomplete rather than fed empty strings.

I move the detail and statistics work into two private static helpers, `parseDetails` and `parseStatistics`, so that `parse` reads as the two-section outline the class comment describes. The alternative the code suggests is wrapping the whole branch in a try/catch and turning any exception into a failed response. That would throw away a whole profile over one blank phone number, and it would invent an error text the failure branch never produces. Padding with defaults keeps every well-formed field visible.

Nothing changes for well-formed replies. With eight non-empty detail elements and complete statistics entries, the same indexes are read, the same `Util` conversions run, and the same objects are created in the same order. The limit of -1 only adds empty elements past the last separator, and an extra trailing one at index 8 or beyond is ignored. The failure branch, the public fields and the `instance` assignment stay as they are. The only visible difference is that `instance` is now also updated for lenient replies that used to throw. The protocol is untouched, since I only read more forgivingly what is already sent.

One case changes slightly. If the id element is empty it now becomes 0 instead of being handed to `Util.toLongNotNull`, which probably returned 0 for that input anyway. An empty middle element for money or exp likewise becomes 0. I still need to check that no caller relies on `Util`'s handling of empty strings, but I do not expect one.

Concrete examples, using placeholders for the separators. A reply whose detail section is id 5, name, money 100, exp 3, full name, CMT, then blank address and phone, followed by a statistics section with entries of three values. Today it throws at index 6. Afterwards `address` and `phone` are empty strings and the statistics list is filled. A reply whose content ends right after the detail section today throws at `values[1]`. Afterwards it yields a full profile with an empty `gameStatList`. A statistics section of one complete entry and one two-element entry today throws. Afterwards it yields a list of one.

Tests should pin down each of these. Trailing blank detail fields become empty strings. A short detail section gives 0 and empty-string defaults. A missing statistics section gives a non-null empty list. Incomplete entries are skipped while complete ones keep their order. Every lenient success leaves `instance` pointing at the returned object. A fully populated reply should also be checked to produce exactly the values it produced before.

@@ -1,6 +1,8 @@
 /*
  * Parses a player profile reply made of two sections. The first section holds basic player details
  * read by fixed index, and the second holds per-game statistics, each built into a GameStatistic.
+ * Successful replies are read leniently: missing or blank details fall back to empty text or zero,
+ * a missing statistics section gives an empty list and incomplete statistics entries are skipped.
  * Every parse, success or failure, also stores its result in the static instance field, which
  * other code can read to get the latest profile.
  */
@@ -26,7 +28,7 @@
 	public boolean isFriend;
 	public int friendReqNumber;
 
-	/** danh sach cac bang thong ke */
+	/** danh sach cac bang thong ke; empty, never null, after a successful parse */
 	public Array<GameStatistic> gameStatList;
 	
 	/**
@@ -42,32 +44,14 @@
 		r.statusCode = status;
 		
 		if(status) {
-			// Section 0 must hold eight detail elements in order (id, name, money, exp, full name,
-			// CMT, address, phone); section 1 holds the statistics array.
+			// Section 0 holds the player details; section 1, if present, the statistics array.
 			String[] values = content.split(Constant.SEPERATOR_DIFF_ARRAY);
-			String[] playerDetail = values[0].split(Constant.SEPERATOR_ELEMENT);
-			r.id = Util.toLongNotNull(playerDetail[0]);
-			r.name = playerDetail[1];
-			r.money = Util.toLongNotNull(playerDetail[2]);
-			r.exp = Util.toIntegerNotNull(playerDetail[3]);
-			r.fullName = playerDetail[4];
-			r.CMT = playerDetail[5];
-			r.address = playerDetail[6];
-			r.phone = playerDetail[7];
+			parseDetails(r, values[0]);
 			
 			// phan thong tin va tao danh sach thong ke tai day
-			String[] gameStatList = values[1].split(Constant.SEPERATOR_ARRAY);
-			r.gameStatList = new Array<GameStatistic>();
-			for(String gameStatStr : gameStatList) {
-				// Each statistic entry needs three integer elements, passed to the GameStatistic
-				// constructor in payload order.
-				String[] gameStatDetail = gameStatStr.split(Constant.SEPERATOR_ELEMENT);
-				GameStatistic stat = new GameStatistic(
-						Util.toIntegerNotNull(gameStatDetail[0]),
-						Util.toIntegerNotNull(gameStatDetail[1]),
-						Util.toIntegerNotNull(gameStatDetail[2]));
-				r.gameStatList.add(stat);
-			}
+			r.gameStatList = values.length > 1
+					? parseStatistics(values[1])
+					: new Array<GameStatistic>();
 		} else {
 			// Only the first element of a failure payload is kept as the error.
 			r.error = content.split(Constant.SEPERATOR_ELEMENT)[0];
@@ -77,4 +61,47 @@
 		return r;
 	}
 	
+	/**
+	 * Reads the detail elements in order (id, name, money, exp, full name, CMT, address, phone).
+	 * Blank trailing elements are kept; missing or blank numbers become 0, missing text "".
+	 */
+	private static void parseDetails(GetPlayerInfoResponse r, String section) {
+		String[] playerDetail = section.split(Constant.SEPERATOR_ELEMENT, -1);
+		r.id = hasValue(playerDetail, 0) ? Util.toLongNotNull(playerDetail[0]) : 0;
+		r.name = textAt(playerDetail, 1);
+		r.money = hasValue(playerDetail, 2) ? Util.toLongNotNull(playerDetail[2]) : 0;
+		r.exp = hasValue(playerDetail, 3) ? Util.toIntegerNotNull(playerDetail[3]) : 0;
+		r.fullName = textAt(playerDetail, 4);
+		r.CMT = textAt(playerDetail, 5);
+		r.address = textAt(playerDetail, 6);
+		r.phone = textAt(playerDetail, 7);
+	}
+	
+	/**
+	 * Each statistic entry needs three integer elements, passed to the GameStatistic constructor
+	 * in payload order; blank or shorter entries are skipped.
+	 */
+	private static Array<GameStatistic> parseStatistics(String section) {
+		Array<GameStatistic> list = new Array<GameStatistic>();
+		for(String gameStatStr : section.split(Constant.SEPERATOR_ARRAY)) {
+			String[] gameStatDetail = gameStatStr.split(Constant.SEPERATOR_ELEMENT);
+			if(gameStatDetail.length < 3) {
+				continue;
+			}
+			list.add(new GameStatistic(
+					Util.toIntegerNotNull(gameStatDetail[0]),
+					Util.toIntegerNotNull(gameStatDetail[1]),
+					Util.toIntegerNotNull(gameStatDetail[2])));
+		}
+		return list;
+	}
+	
+	private static boolean hasValue(String[] parts, int index) {
+		return index < parts.length && parts[index].length() > 0;
+	}
+	
+	private static String textAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+	
 }
